setStatusBarTransparent shifts the given view up by a status bar height read once from a system dimension. That number describes the device, not the activity's window. In the lower half of split screen, where no status bar covers the window, the view is still pulled up by the full amount. If the height changes while the activity stays alive, the margin goes stale.

The shift should match the status bar of the window the activity is actually in, and stay right when that changes. Existing calls should keep working unchanged, including calls made before the window is on screen.

setStatusBarTransparent lets the layout draw under a transparent status bar and then gives the passed view a top margin of minus the status bar height. The height comes from looking up the `status_bar_height` dimension by name and converting it to pixels. This happens once, at the moment of the call, and nothing revisits the margin afterwards.

The cause of the problem is the source of that number. The dimension is a property of the system's resources, while the margin has to cancel something that belongs to the window. On an ordinary full-screen phone the two usually agree, which is why the code looks right. They part ways as soon as the window does not sit at the top of the display, or when the bar's height changes under a living activity.

Take a device whose dimension is 72 px. In a full-screen window the present lines set topMargin to -72, and that is wanted. In the lower half of split screen the window's own status bar inset is 0, yet the present lines still compute -72, so the view moves up by 72 px with no bar there to account for it. With the window's insets as the source, the first case still ends at -72 and the second ends at 0.

The second example is an activity that handles rotation itself instead of being recreated. Suppose the bar is 72 px in portrait and 60 px in landscape. Today the margin stays at -72 after the turn, because only a new call would read the dimension again. Once the code listens to insets, the new height of 60 arrives and the margin becomes -60 without the activity doing anything.

WindowInsetsCompat is the natural source, since the class already uses WindowInsetsControllerCompat from the same androidx package. I read the status bar type with getInsetsIgnoringVisibility, not with getInsets. The present margin does not depend on whether the bar is currently showing, and a screen that temporarily hides it should not see its content jump. The visible-only inset would drop to 0 in that situation and introduce a movement that does not exist now.

The less obvious choice is where to listen. Putting the listener on the passed view would be shorter, but FavAC and StoreListAC pass what appear to be coordinator layouts, and CoordinatorLayout installs its own insets listener when it fits system windows. A view holds only one such listener, so mine would silently replace it. I therefore listen on window.decorView and finish by calling ViewCompat.onApplyWindowInsets on it, so the decor view's normal handling still runs and its result is what gets passed on to the children.

The dimension lookup cannot disappear entirely. Screens probably call this method from onCreate, when the decor view is not attached and getRootWindowInsets returns null. Leaving the margin untouched until the first insets pass would change what a caller reads back straight after the call. So the initial height is taken from the root insets if the window already has them, and otherwise from the dimension, with 0 when the resource is missing, as now. The first insets pass precedes the first measure, so a wrong starting guess should be corrected before anything is drawn.

A listener on the decor view also has to serve every view that has been passed in. At present two calls with two different views set both margins, and remembering only the latest view would leave the earlier one with a stale offset. I keep the views in a LinkedHashSet, which also makes a repeated call with the same view harmless. The listener is installed only when the set is empty, so later calls reuse the height already known. The set holds views of the activity's own window, so it should not extend their lifetime in any meaningful way.

Insets are dispatched often, for example when the keyboard opens, and writing layoutParams requests a layout each time. The listener therefore compares the reported height with the one behind the current margins and touches the views only when they differ. This also means a margin that an activity adjusts for itself after the call survives as long as the bar height stays the same. When the height does change, the margin is overwritten, and the KDoc should say that it is managed from then on.

The cast to MarginLayoutParams stays strict, so a view with other layout params still fails with ClassCastException inside the call. The view joins the set only after its margin has been written, so a failed call does not leave behind a view that would break a later insets pass. One thing still has to be checked in the rest of the program: an activity that sets its own insets listener on the decor view would compete with this one. The file's opening comment also needs adjusting, since it describes the margin as something set a single time.

A test should dispatch insets to the decor view and check the margin. With a status bar inset of 72 it should be -72, a following dispatch of 0 should bring it to 0, and two registered views should both move. Another case should mark the bar as not visible while its height remains 72 and expect -72 to hold. A last one should call the method before the window is attached and expect minus the dimension's value immediately.

@@ -2,8 +2,8 @@
  * A base activity that plays a pair of enter and exit animations chosen by its TransitionMode, and
  * that builds a Hilt ActivityComponentManager lazily for generatedComponent(). The HORIZONTAL and
  * VERTICAL animations play after onCreate and after finish; NONE plays none.
- * setStatusBarTransparent draws the layout under a transparent status bar, sets the given view's
- * top margin to minus the status bar height, and then sets the bar icon colours.
+ * setStatusBarTransparent draws the layout under a transparent status bar, keeps the given view's
+ * top margin at minus the height of the window's status bar, and sets the bar icon colours.
  */
 package app.ui
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.velronia.best_food.R
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -28,6 +30,12 @@
     var componentManager: ActivityComponentManager? = null
     val componentLock = Any()
     var injected = false
+
+    /** The views passed to setStatusBarTransparent; their top margins follow statusBarHeight. */
+    private val viewsUnderStatusBar = LinkedHashSet<View>()
+
+    /** The height in px behind the current margins. Unused while viewsUnderStatusBar is empty. */
+    private var statusBarHeight = 0
 
     /**
      * Subclasses without transitions use this constructor and get TransitionMode.NONE.
@@ -78,23 +86,71 @@
     }
 
 
+    /**
+     * Draws the layout under a transparent status bar and moves the view up by the bar's height.
+     * The view's top margin is managed from here on: it is written again whenever the window
+     * reports a different status bar height.
+     */
     fun setStatusBarTransparent(view:View){
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (viewsUnderStatusBar.isEmpty()) {
+            statusBarHeight = initialStatusBarHeight()
+            followStatusBarHeight()
+        }
         // Throws ClassCastException if the view's layout params are not MarginLayoutParams.
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        applyStatusBarOffset(view)
+        viewsUnderStatusBar.add(view)
+        setSystemBarAppearance()
+    }
+
+    /**
+     * The window's own height if it already has insets. Before it is attached there are none, so
+     * the system dimension stands in until the first insets arrive.
+     */
+    private fun initialStatusBarHeight(): Int {
+        val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
+        if (rootInsets != null) {
+            return statusBarHeightOf(rootInsets)
+        }
         // 获取status_bar_height资源的ID
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         //根据资源ID获取响应的尺寸值
-        val marginValue = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-        // A status bar of 72 px gives a topMargin of -72. If the resource is missing,
-        // getIdentifier returns 0 and the margin becomes 0.
-        layoutParams.topMargin = -1*marginValue
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    // Ignores visibility, so hiding the bar for a moment does not move the views.
+    private fun statusBarHeightOf(insets: WindowInsetsCompat): Int =
+        insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+
+    /**
+     * Listens on the decor view, because a listener on the passed view would replace the one that
+     * layouts such as CoordinatorLayout install on themselves.
+     */
+    private fun followStatusBarHeight() {
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { decorView, insets ->
+            val height = statusBarHeightOf(insets)
+            if (height != statusBarHeight) {
+                statusBarHeight = height
+                for (view in viewsUnderStatusBar) {
+                    applyStatusBarOffset(view)
+                }
+            }
+            // The listener replaces the decor view's own handling, so call it here.
+            ViewCompat.onApplyWindowInsets(decorView, insets)
+        }
+        ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    // A status bar of 72 px gives a topMargin of -72; a window without one gives 0.
+    private fun applyStatusBarOffset(view: View) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = -1*statusBarHeight
         view.layoutParams = layoutParams
-        setSystemBarAppearance()
     }
+
     // light:true //图标黑色
     private fun setSystemBarAppearance(){
         // The navigation bar is set to false, which gives it light icons.
